The shared Gson date format uses a 12-hour hour field with no AM/PM marker. Afternoon times are written as morning times, so 15:30 goes out as 03:30, and noon and midnight both come out as 12. Parsing "12:xx" also lands on midnight. Dates in converted bodies should keep the real 24-hour time.

The constructor builds the single Gson that every service proxy shares, with setDateFormat("yyyy-MM-dd hh:mm:ss"). In a SimpleDateFormat pattern, 'hh' is the 1–12 hour of the half-day. The pattern has no 'a' field to say which half is meant. So any Date serialized into a request body loses its AM/PM half, and parsing takes the morning half by default.

Writing a Date at 15:30:00 gives "2020-05-01 03:30:00" today. Dates at 12:15 and 00:15 both give "2020-05-01 12:15:00". On the read side the default lenient parser maps an hour of 12 to 0. So "2020-05-01 12:15:00" becomes 00:15, twelve hours off. Values like "15:30:00" happen to survive only because leniency lets the hour overflow. With 'HH' the first example writes "2020-05-01 15:30:00", noon and midnight write as "12:15:00" and "00:15:00", and "12:15:00" parses back as 12:15.

A date string with no AM/PM marker can only be read sensibly as 24-hour time. Matching that with HH is the fix, rather than adding an 'a' field, which would change the text sent over the wire for every date. I also pull the pattern into a named constant next to UTF8_CHARSET. A short comment there can explain why the hour field must be HH, so nobody quietly turns it back into hh. The field's Javadoc still holds, because one pattern still governs both directions. The rest of the Gson setup is unchanged.

Callers that only read raw ResponseBody, like the OCR upload, see no difference. Only entity types with Date fields are affected. A test should pin two things through this Gson. A Date at 15:30 must serialize with "15:30:00". The string "2020-05-01 12:15:00" must deserialize to 12:15 and not 00:15. A midnight value should round-trip as "00:15:00". Any server data written with the old pattern probably carried afternoon times wrongly already, so nothing correct depends on the 12-hour form.

@@ -41,6 +41,12 @@
     private final static Charset UTF8_CHARSET = Charset.forName("UTF-8");
 
     /**
+     * Date pattern for converted bodies. The hour field must be HH (0-23): the pattern carries no
+     * AM/PM marker, so a 12-hour field would write 15:30 as 03:30 and read "12:15" as 00:15.
+     */
+    private final static String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Shared by every service built here, so date fields in converted bodies are written and
      * parsed with one pattern.
      */
@@ -49,7 +55,7 @@
     private ApiClient() {
 
         gson = new GsonBuilder()
-        .setDateFormat("yyyy-MM-dd hh:mm:ss")
+        .setDateFormat(DATE_PATTERN)
                 .create();
 
     }
